The zoom camera tests pin down each behaviour at a single point and leave the rest open. Display orientation is checked for only two rotations. The zoom slider is checked at 50 and at its two clamped ends, and only against max zoom 30. After the preview size changes, nobody checks that the buffer and on-screen height follow it. Nobody checks that a camera reopened after a pause is set up like the first one. MegaZoom saving through the checkbox on a device with hardware zoom is never tested. These gaps matter because a wrong angle or a stale size only shows on real devices. Widen the tests across these ranges.

The test class drives the zoom camera screen under Robolectric against camera 0 as RunApp.backCamera registers it. Most tests open the activity, read the private mCamera field and assert on the camera shadow or on static fields of the activity. The checks are sound, but most behaviours are sampled at exactly one point. The code under test is full of small formulas: rotation arithmetic, zoom scaling and preview aspect. A single sample lets those formulas be wrong everywhere else.

The weakest spot is orientation. orientationFollowsDisplayRotationAndMirrorsFrontCamera checks a back camera at 90 with the display at ROTATION_90, giving 0. It then checks a front camera at 270 with ROTATION_0, giving 90. The rotation-0 back case is covered in cameraScreenOpensCameraSizesPreviewAndReopensAfterPause. ROTATION_180 and ROTATION_270 are never exercised. Neither is a front camera under any rotation but 0, or a back camera mounted at 270.

A slip in the degrees lookup for 180 or 270 would pass today. So would adding degrees where it should subtract, if it only broke the rotations not tested. The comments already state the formulas: (mount - degrees + 360) % 360 for a back camera, and (mount + degrees) % 360 mirrored through (360 - x) % 360 for a front one. I want every rotation for each facing, with the expected numbers written out rather than computed in the test. Computing them would just copy the code under test.

Worked through, a back camera at 90 gives 90, 0, 270 and 180 for the four rotations. A back camera at 270 gives 270, 180, 90 and 0. A front camera at 270 first gives 270, 0, 90 and 180 before mirroring. After mirroring it gives 90, 0, 270 and 180. I also add a front camera at 90 under ROTATION_0: (90 + 0) % 360 = 90 mirrors to 270. Today the only visible cases are the pair 0 and 90. The new table holds thirteen points.

Repeating the shadow-display lookup and the CameraInfo setup thirteen times would bury the numbers. So I give the class one helper. It sets the display rotation, registers camera 0 with a given facing and mount through ShadowCamera.addCameraInfo, opens the screen and returns the display orientation. The existing test already re-registers camera 0 after RunApp.backCamera and opens again, so I only generalise that pattern. The parameters from RunApp.backCamera probably stay attached to id 0 whatever info is registered. The existing front-camera case relies on the same thing.

The zoom slider is checked at 50, giving 15, and at 100 and 0 after volume keys. The step from progress to zoom could be a lookup that happens to hit those three values. It could also depend on 30 in a hidden way. I add a sweep over every tenth of the slider. Each tenth is three zoom steps of max zoom 30, so no rounding is involved.

The sweep runs downward, from 100 to 0. The slider probably starts at 0, and setting a SeekBar to its current progress does not fire the listener. Going down, every value differs from the one before it. I also open a second screen after setting "max-zoom" to 60 on the shared parameters. There, progress 50 must give 30 rather than 15, which proves the mapping reads the device's own range.

The clamp test stops at the edges but never presses past them. I add a volume-up at 100 and a volume-down at 0. Each must leave the slider and zoom unchanged, because the clamp matters most at the edge, where it is pressed repeatedly.

previewSizeIsTallestWithinAspectToleranceElseFirstListed only checks the chosen height. The callback buffer and the on-screen height come from the same size. In cameraScreenOpensCameraSizesPreviewAndReopensAfterPause they are checked only for 640x480, which is also the first listed size. A screen that sizes the buffer from the first listed entry instead of the chosen one would pass everywhere today.

So for each qualifier I now check the full chosen size, the buffer length and prevWys. For the 4:3 screen the values are 1280x960, 1280*960*3/2 bytes, and a height of 1280*canvasSzer/960. For 16:9 they are 1280x720, 1280*720*3/2 and 1280*canvasSzer/720. The portrait fallback keeps 640x480. The height formula follows the integer expression the first test already uses, so a canvas of 480 gives 1280*480/960 = 640 in the 4:3 case and 1280*480/720 = 853 in the 16:9 case.

The pause test only checks that the reopened camera is previewing and not released. A resume that forgot to set the display orientation or add the callback buffer would leave the preview rotated or the frames undelivered after every return to the app. I assert that the reopened camera matches the first one: width 640, orientation 90, and one buffer of 640*480*3/2 bytes.

MegaZoom saving is tested only on a device without hardware zoom, and as the locked second press in shutterIsLockedUntilThePictureArrives. The main user path is ticking the checkbox on a device that has hardware zoom and then pressing the shutter. That path is covered only for the write failure.

I add a test for that path. It ticks the box, feeds one frame through invokePreviewCallback and presses the shutter. It expects the gallery toast, a saved JPEG at prevSzer by prevWys, and a camera that is still previewing, since no capture stopped it. After idling, the saved file must still read at the preview size. Saved names only carry the second, so a camera picture taken by mistake would overwrite the frame and read as 960x1280 instead.

The header comment of the class describes what the tests read. I extend it to mention the orientation table and that the helper re-registers camera 0 before every open, so the next reader knows why camera info changes within one test. No existing assertion is loosened or dropped. Every new check either states a value the present comments already derive or extends a formula they state.

@@ -6,7 +6,9 @@
  * preview callbacks and main-looper idling. Several checks read static fields of
  * MainZoomInActivity such as canvasSzer, prevSzer, prevWys, imageV and trybPreview, so they
  * reflect the activity opened last. Saved pictures are looked for in DCIM/Zoom Camera and checked
- * for format and size with javax.imageio.
+ * for format and size with javax.imageio. Display orientation is checked for every display
+ * rotation with back and front cameras through displayOrientation(), which re-registers camera 0
+ * before each open.
  */
 package com.ixletro.megazoom.zoomcamera.hd.dslr.camerazoom;
 
@@ -135,6 +137,22 @@
             reader.setInput(in);
             return reader.getFormatName() + " " + reader.getWidth(0) + "x" + reader.getHeight(0);
         }
+    }
+
+    /**
+     * Opens the screen with the display turned to the given Surface rotation and camera 0
+     * registered with the given facing and mount angle, and returns the display orientation the
+     * activity set; RunApp.backCamera must have been called first so the parameters exist.
+     */
+    private static int displayOrientation(int rotation, int facing, int mount) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowDisplay display = shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        display.setRotation(rotation);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = mount;
+        ShadowCamera.addCameraInfo(0, info);
+        return shadowOf(camera(open())).getDisplayOrientation();
     }
 
     @Test
@@ -173,6 +191,12 @@
         Camera reopened = camera(controller.get());
         assertFalse(shadowOf(reopened).isReleased());
         assertTrue(shadowOf(reopened).isPreviewing());
+        // The reopened camera is set up as the first was: same preview size, display orientation
+        // and one NV21 buffer of 640*480*3/2 bytes.
+        assertEquals(640, reopened.getParameters().getPreviewSize().width);
+        assertEquals(90, shadowOf(reopened).getDisplayOrientation());
+        assertEquals(1, shadowOf(reopened).getAddedCallbackBuffers().size());
+        assertEquals(640 * 480 * 3 / 2, shadowOf(reopened).getAddedCallbackBuffers().get(0).length);
     }
 
     @Test
@@ -207,12 +231,40 @@
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
         assertEquals(100, slider.getProgress());
         assertEquals(30, device.getZoom());
+        // A further volume-up at the top leaves both the slider and the zoom where they are.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertEquals(100, slider.getProgress());
+        assertEquals(30, device.getZoom());
 
         slider.setProgress(10);
         // From 10, volume-down stops at 0 rather than going negative, and zoom returns to 0.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         assertEquals(0, slider.getProgress());
         assertEquals(0, device.getZoom());
+        // A further volume-down at the bottom leaves both at 0 as well.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, device.getZoom());
+    }
+
+    @Test
+    public void sliderCoversWholeZoomRangeInProportionToDeviceMaxZoom() {
+        Camera.Parameters device = RunApp.backCamera();
+        MainZoomInActivity activity = open();
+        SeekBar slider = activity.findViewById(R.id.seekBar1);
+        // Every tenth of the slider is three zoom steps of max zoom 30, so each value divides
+        // exactly; going downward, each value differs from the last, so the listener fires.
+        for (int progress = 100; progress >= 0; progress -= 10) {
+            slider.setProgress(progress);
+            assertEquals("progress " + progress, progress * 30 / 100, device.getZoom());
+        }
+
+        // A device with a larger range is spread over the same slider: 50 of 100 times max zoom
+        // 60 gives 30.
+        device.set("max-zoom", "60");
+        MainZoomInActivity wider = open();
+        ((SeekBar) wider.findViewById(R.id.seekBar1)).setProgress(50);
+        assertEquals(30, device.getZoom());
     }
 
     @Test
@@ -347,6 +399,31 @@
     }
 
     @Test
+    public void megaZoomCheckboxMakesShutterSaveFrameWithoutTakingPicture() throws IOException {
+        RunApp.backCamera();
+        MainZoomInActivity activity = open();
+        Camera camera = camera(activity);
+        // With hardware zoom supported, the checkbox turns MegaZoom on; one frame then gives the
+        // overlay an image to save.
+        activity.findViewById(R.id.checkBox1).performClick();
+        shadowOf(camera).invokePreviewCallback(frame());
+        activity.findViewById(R.id.btncamera).performClick();
+
+        // The frame is written at once, so the toast and the file are there before any idling and
+        // the preview never stopped for a capture.
+        assertEquals("Picture Save into Gallery!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedPictures().length);
+        assertEquals("JPEG " + MainZoomInActivity.prevSzer + "x" + MainZoomInActivity.prevWys, image(savedPictures()[0]));
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // A camera picture taken by mistake would land under the same name within the second and
+        // read 960x1280; after idling the file must still be the preview-sized frame.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, savedPictures().length);
+        assertEquals("JPEG " + MainZoomInActivity.prevSzer + "x" + MainZoomInActivity.prevWys, image(savedPictures()[0]));
+    }
+
+    @Test
     public void galleryButtonSendsViewIntentForImagesAndOnlyLogsWithoutHandler() {
         RunApp.backCamera();
         MainZoomInActivity activity = open();
@@ -425,32 +502,55 @@
         // Qualifiers apply to activities opened afterwards; a 4:3 screen matches 640x480, 320x240
         // and 1280x960, and the tallest of these, 960, wins.
         RuntimeEnvironment.setQualifiers("w640dp-h480dp");
-        assertEquals(960, camera(open()).getParameters().getPreviewSize().height);
+        Camera camera = camera(open());
+        assertEquals(1280, camera.getParameters().getPreviewSize().width);
+        assertEquals(960, camera.getParameters().getPreviewSize().height);
+        // The callback buffer and the on-screen height follow the chosen size rather than the
+        // first listed one: 1280*960*3/2 bytes, and 1280 parts of height to 960 of width.
+        assertEquals(1280 * 960 * 3 / 2, shadowOf(camera).getAddedCallbackBuffers().get(0).length);
+        assertEquals(1280 * MainZoomInActivity.canvasSzer / 960, MainZoomInActivity.prevWys);
         // A 16:9 screen matches only 1280x720.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp");
-        assertEquals(720, camera(open()).getParameters().getPreviewSize().height);
+        camera = camera(open());
+        assertEquals(1280, camera.getParameters().getPreviewSize().width);
+        assertEquals(720, camera.getParameters().getPreviewSize().height);
+        assertEquals(1280 * 720 * 3 / 2, shadowOf(camera).getAddedCallbackBuffers().get(0).length);
+        assertEquals(1280 * MainZoomInActivity.canvasSzer / 720, MainZoomInActivity.prevWys);
         // A portrait 360x640 screen matches no listed landscape size within tolerance, so the
         // first listed, 640x480, is used.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
-        assertEquals(480, camera(open()).getParameters().getPreviewSize().height);
+        camera = camera(open());
+        assertEquals(640, camera.getParameters().getPreviewSize().width);
+        assertEquals(480, camera.getParameters().getPreviewSize().height);
+        assertEquals(640 * 480 * 3 / 2, shadowOf(camera).getAddedCallbackBuffers().get(0).length);
+        assertEquals(640 * MainZoomInActivity.canvasSzer / 480, MainZoomInActivity.prevWys);
     }
 
     @Test
     public void orientationFollowsDisplayRotationAndMirrorsFrontCamera() {
         RunApp.backCamera();
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowDisplay display = shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
-        display.setRotation(Surface.ROTATION_90);
-        // For a back camera at 90 degrees with the display at 90: (90 - 90 + 360) % 360 = 0.
-        assertEquals(0, shadowOf(camera(open())).getDisplayOrientation());
-
-        display.setRotation(Surface.ROTATION_0);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        // For a front camera at 270 with rotation 0, (270 + 0) % 360 = 270, and mirroring gives
-        // (360 - 270) % 360 = 90.
-        ShadowCamera.addCameraInfo(0, front);
-        assertEquals(90, shadowOf(camera(open())).getDisplayOrientation());
+        int back = Camera.CameraInfo.CAMERA_FACING_BACK;
+        int front = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // For a back camera the display orientation is (mount - degrees + 360) % 360, where the
+        // four rotations are 0, 90, 180 and 270 degrees; at 90 with the display at 90:
+        // (90 - 90 + 360) % 360 = 0.
+        assertEquals(90, displayOrientation(Surface.ROTATION_0, back, 90));
+        assertEquals(0, displayOrientation(Surface.ROTATION_90, back, 90));
+        assertEquals(270, displayOrientation(Surface.ROTATION_180, back, 90));
+        assertEquals(180, displayOrientation(Surface.ROTATION_270, back, 90));
+        // A back camera mounted the other way round, at 270.
+        assertEquals(270, displayOrientation(Surface.ROTATION_0, back, 270));
+        assertEquals(180, displayOrientation(Surface.ROTATION_90, back, 270));
+        assertEquals(90, displayOrientation(Surface.ROTATION_180, back, 270));
+        assertEquals(0, displayOrientation(Surface.ROTATION_270, back, 270));
+
+        // For a front camera, (mount + degrees) % 360 is mirrored to (360 - that) % 360; at 270
+        // with rotation 0, (270 + 0) % 360 = 270, and mirroring gives (360 - 270) % 360 = 90.
+        assertEquals(90, displayOrientation(Surface.ROTATION_0, front, 270));
+        assertEquals(0, displayOrientation(Surface.ROTATION_90, front, 270));
+        assertEquals(270, displayOrientation(Surface.ROTATION_180, front, 270));
+        assertEquals(180, displayOrientation(Surface.ROTATION_270, front, 270));
+        // A front camera at 90 with rotation 0: (90 + 0) % 360 = 90 mirrors to 270.
+        assertEquals(270, displayOrientation(Surface.ROTATION_0, front, 90));
     }
 }
